While the radio beacon's fast-travel timer is running, every change of the button's label recomposes the whole beacon body. The "Radio beacon" title, the distance line and their modifiers are all rebuilt, although only the button text differs. This work repeats for as long as the timer runs, and it delivers nothing the player can see.

A label change should cost only the fast-travel button, and starting or stopping the timer should not redraw the rest of the beacon either. Texts, layout order, timer behaviour and the way callers open the dialog must stay as they are.

The beacon branch of columnContent creates three remembered holders, running, label and elapsed, and hands them to ProgressLoop inside a LaunchedEffect. The same branch then reads label.value to get the button text, and it reads running.value as the key of the effect. Both reads happen directly in the body of columnContent, and that placement is the cause of the cost.

Compose records a state read against the nearest restartable composable around it. For both reads that is columnContent itself. When label changes, Compose therefore cannot rerun just the button. It reruns columnContent from the top, goes through the when on kind again, and evaluates everything the beacon branch draws.

The neighbouring code shows what that means. The title's Text call gets a modifier chain that starts with wrapContentHeight and fillMaxWidth, and the chain is built again on each pass. The distance value is remembered, but the string "Distance to base: " + distance is concatenated again, and distanceModifier and itemNameStyle() are evaluated again. Compose may skip some of the calls underneath once it has compared their arguments, but the arguments have to be produced first.

How often this happens depends on ProgressLoop. It receives 100L and 1000 together with the label holder, so it probably rewrites the label about every 100 milliseconds during a trip. That should still be checked in ProgressLoop. The present comment already says that the button shows the timer's updates through these holders, so the label does change while the timer runs, and this is the one repeating path in the class.

The remedy is to move the reads and leave the drawing alone. I put the holders and the LaunchedEffect into a private composable, beaconTimer, and the button into a second one, beaconButton. beaconTimer reads running.value but never label.value, and it passes the label holder on as an object. Only beaconButton reads label.value, so it is the only scope that a label change invalidates. columnContent calls beaconTimer() and reads none of the three holders.

I considered a single helper that contains both the effect and the button. It would already protect the title and the distance, but each label change would still go through three remember calls and the LaunchedEffect call with its key comparison. Splitting at the label read costs one more small method and leaves the repeated pass with a read, one remember and the ActionButton call. Wrapping the button in a Box would not help, because Box with content is inline and gives the read no restart scope of its own. derivedStateOf would not help either, since the button needs every distinct label. Passing a text lambda to ActionButton would require a change to that function, which takes the text as its first argument here.

Take a trip in which label changes ten times while distance holds 5. Today that means ten passes through columnContent. "Distance to base: 5" is concatenated ten times with the same result, and the title's modifier chain is built ten times. With the reads moved, the same ten changes give ten passes through beaconButton and none through columnContent or beaconTimer. The button goes through the same ten texts in both cases.

The second example is a tap on the idle button, assuming that FlagSetter(running, 0) turns running from false to true. Today that invalidates columnContent, and the LaunchedEffect restarts because its key changed. Afterwards it invalidates beaconTimer, and the effect restarts for the same reason, with the same ProgressLoop arguments. beaconTimer then calls beaconButton with the same two holder instances. Even if beaconButton runs again at that point, this happens once per change of running and not once per label.

The state must keep its lifetime. The holders are still remembered without a key and enter composition together with the beacon body, so they are dropped when the body leaves, just as they are now. The click handler is remembered in beaconButton, which beaconTimer always calls, so the handler can never belong to a different running holder than the one the effect watches. If the loop writes a label equal to the current one, mutableStateOf's default structural comparison already suppresses the invalidation, and that does not change.

The cast of source to KeyMatcher deserves care. Today it sits inside the effect's block, so a wrong source fails when the effect runs and not during composition. I keep it inside that block and make beaconTimer a member, so that it can read source directly. Passing the KeyMatcher as a parameter would pull the cast forward into composition and change when the failure appears. The cast of label.value to String moves along with the read for a similar reason.

Callers are not affected. The fast-travel screen opens this body with DialogPanel(lock, 4).columnContent(this), and that call keeps its signature and its meaning. The new methods are private. The button is still emitted directly into the caller's column after the distance line, because neither method adds a layout node, so order and spacing hold. The comment at the top of the branch says that the timer below casts source, which is no longer accurate once the cast lives in beaconTimer, so it has to be reworded. The comment at the top of the file and the KDoc of columnContent should also state where the label is read, since one careless read of label.value in the outer body would bring the cost back.

A test should compose the kind 4 body and check that the title, the distance line and a button reading "Fast travel" appear in that order. It should then tap the button, advance the test clock and check that the button's text follows the timer. The recomposition saving is harder to assert, because the methods have no counter. The recomposition counts in the layout inspector are the practical check: during a trip the button's count should rise while those of the title and the distance text stay put.

@@ -4,7 +4,9 @@
  * beacon; fastTravelContent gives the fast-travel panel. The caller picks the method whose scope
  * fits and passes a kind with a matching source. Many values are kept with remember and no key:
  * level, price, affordability and distance are read once when the body enters composition and stay
- * fixed until it leaves, even if a new source arrives in the same place.
+ * fixed until it leaves, even if a new source arrives in the same place. The radio beacon's timer
+ * and its button have private methods of their own, so that a new timer label recomposes only the
+ * button and not the beacon around it.
  */
 package p
 
@@ -148,7 +150,9 @@
 
     /**
      * Draws the column-scoped bodies: kind 2 is the workshop or armory list, kind 3 the upgrade
-     * offer for one item, and every other kind the radio beacon with its fast-travel timer.
+     * offer for one item, and every other kind the radio beacon with its fast-travel timer. The
+     * timer's state is held and read in beaconTimer and beaconButton. Do not read it here, because
+     * each label update would then recompose the whole body.
      */
     @Composable
     fun columnContent(scope: ColumnScope) {
@@ -277,7 +281,7 @@
                 return
             }
             else -> {
-                // Every kind other than 2 and 3 lands here, and the timer below casts source to
+                // Every kind other than 2 and 3 lands here, and beaconTimer casts source to
                 // KeyMatcher, so this branch works only with a KeyMatcher source.
                 Text(
                     "Radio beacon",
@@ -304,24 +308,31 @@
                 }
                 val distanceModifier = modifier.wrapContentSize().labelStyle()
                 Text("Distance to base: " + distance, distanceModifier, style = itemNameStyle())
-                // running, label and elapsed are remembered holders that survive recomposition.
-                // running starts false and label starts with the idle button text.
-                val running = remember { mutableStateOf(false) }
-                val label = remember { mutableStateOf("Fast travel") }
-                val elapsed = remember { mutableStateOf(0L) }
-                // The timer gets the same running, label and elapsed holders that the button and
-                // label read. Each of them must be the instance stored above, or the button will
-                // not show the timer's updates.
-                LaunchedEffect(running.value) { ProgressLoop(running, label, elapsed, 100L, 1000, source as KeyMatcher).run(this) }
-                // The cast requires that label only ever holds a String. It starts as "Fast
-                // travel", and anything else written to it throws here.
-                val text = label.value as String
-                // Built once from running. Later passes reuse this stored handler.
-                val onClick = remember { FlagSetter(running, 0) }
-                AppButtons.ActionButton(text, onClick = onClick)
+                // Emits the button as the next child of the same column. The timer's state changes
+                // stay inside this call and leave the texts above alone.
+                beaconTimer()
                 return
             }
         }
+    }
+
+    /**
+     * Holds the state of the radio beacon's fast-travel timer and runs the timer. Of that state it
+     * reads only running, so it recomposes when running changes and not when the label does.
+     */
+    @Composable
+    private fun beaconTimer() {
+        // running, label and elapsed are remembered holders that survive recomposition.
+        // running starts false and label starts with the idle button text.
+        val running = remember { mutableStateOf(false) }
+        val label = remember { mutableStateOf("Fast travel") }
+        val elapsed = remember { mutableStateOf(0L) }
+        // The timer gets the same running and label holders that the button uses. Each of them
+        // must be the instance stored above, or the button will not show the timer's updates.
+        LaunchedEffect(running.value) { ProgressLoop(running, label, elapsed, 100L, 1000, source as KeyMatcher).run(this) }
+        // label is passed as a holder. Reading label.value here would make every label update
+        // recompose this method too.
+        beaconButton(running, label)
     }
 
     /**
@@ -345,4 +356,18 @@
         // one has the same effect on the holder.
         FastTravelPanel.show(onResult, onClose)
     }
+
+    /**
+     * Draws the fast-travel button of the radio beacon. This is the only place that reads the timer
+     * label, so a label update recomposes this method and nothing around it.
+     */
+    @Composable
+    private fun beaconButton(running: MutableState<Boolean>, label: State<String>) {
+        // The cast requires that label only ever holds a String. It starts as "Fast
+        // travel", and anything else written to it throws here.
+        val text = label.value as String
+        // Built once from running. Later passes reuse this stored handler.
+        val onClick = remember { FlagSetter(running, 0) }
+        AppButtons.ActionButton(text, onClick = onClick)
+    }
 }
